The authentication error dialog and the update prompt are both shown when a server reply arrives, but neither checks whether the screen can still take a dialog. A late reply can therefore crash the app, and so can an authentication reply with missing data. Such replies should be dropped quietly. An update prompt that arrives while the screen is in the background may be skipped for that check.

Both getAuthMistake and checkVersion start a request and build a dialog in onSuccess, inside a block passed to activity.runOnUiThread. The user can press Back or Home between the request and the reply, so the activity may be closing, destroyed or stopped by then. Neither dialog path asks about that. In getAuthMistake there is a second gap: the try surrounds the runOnUiThread call, not the work inside it. If onSuccess runs on a network thread, which is probable given the explicit switch to the UI thread, the block is only queued there. The try has already finished when the block runs, so its catch protects nothing.

Take an authentication reply whose data is null. Today data.data.count throws inside the posted block, and when the reply came in on a worker thread the exception reaches the main looper and ends the app. With the try inside the block, the same exception is caught and no dialog appears. The cost is that the user gets no message for such a reply, but the existing empty catch already shows that this was the intent. If onSuccess happens to run on the UI thread, the block executes immediately and exceptions are caught both before and after the change.

For the update prompt, suppose the installed version is lower than the offered one and the user has pressed Home before the reply. Today dialog.show is called with the activity's supportFragmentManager regardless. I expect that show ends in an ordinary commit, which throws IllegalStateException once the state is saved; this still has to be checked in UpdateAppDialog. With the new condition the block returns before the dialog is created. MainActivity and BrochurePageActivity both call checkVersion, so a skipped prompt can come up again at a later check.

The two conditions are deliberately different. getAuthMistake uses commitAllowingStateLoss, so an activity that is merely in the background can still accept its dialog, and the user should find the explanation on returning. There I only refuse an activity that is finishing or destroyed. checkVersion additionally refuses when isStateSaved is true. The shared part goes into a small private function, so that the two places cannot drift apart. Wrapping dialog.show in a try would be shorter, but it would also hide real faults in the update dialog. Holding the prompt back until the activity resumes would need lifecycle handling that seems too much for a prompt that can be repeated.

A test should deliver the replies by hand. An authentication reply to a finishing activity must add no dialog, and one with null data must not throw, even when delivered from a background thread. An authentication reply to a stopped activity must still add its dialog. For checkVersion, a newer version must produce the prompt on a resumed activity and nothing on a stopped one.

@@ -182,12 +182,24 @@
         })
     }
 
+    /**
+     * True once the activity is closing or already destroyed, so a reply that arrives late must not
+     * open a dialog on it. An activity that is only in the background does not count.
+     */
+    private fun isLeaving(activity: Activity):Boolean{
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun getAuthMistake(authType:Int,code: String,activity: FragmentActivity){
         // authType 1 is sent as "2", and every other value is sent as "1".
         Api.authMistake(if(authType == 1) "2" else "1",code,object:Cback<AuthMistakeEntity>{
             override fun onSuccess(data: AuthMistakeEntity) {
-                try{
-                    activity.runOnUiThread {
+                activity.runOnUiThread {
+                    // The user may have left the screen while the request was running.
+                    if(isLeaving(activity))return@runOnUiThread
+                    // The try has to be inside the posted block, because the block can run after
+                    // onSuccess has returned.
+                    try{
                         val count = data.data.count
                         Log.v("++++++authMistake","$count:${data.data.errMsg}")
                         val dialog = SingleToastDialog.newInstance(data.data.errMsg,"我知道了")
@@ -202,9 +214,9 @@
 
                         }
                         activity.supportFragmentManager.beginTransaction().add(dialog,"tag").commitAllowingStateLoss()
+                    }catch (e:Exception){
+                        // A reply with missing data is dropped without a dialog.
                     }
-                }catch (e:Exception){
-
                 }
             }
 
@@ -282,6 +294,11 @@
                         if(downloadManager.isDownloadIng())return@runOnUiThread
                         //当前版本在更新版本前面的时候 显示更新提示
                         if(Utils.getVersion(activity) < version){
+                            // No dialog can be shown safely once the activity is leaving or has
+                            // saved its state, so the prompt is skipped for this check.
+                            if(isLeaving(activity) || activity.supportFragmentManager.isStateSaved){
+                                return@runOnUiThread
+                            }
                             //更新框
                             val dialog = UpdateAppDialog().setData(this,downloadManager)
                             dialog.show(activity.supportFragmentManager)
